The map panel draws a fixed 15 by 15 grid of cells placed 17 pixels apart, and those numbers are written straight into the painting loop. Cells stored outside that square are kept but can never be shown. The panel also does not tell its layout how big the grid is, so a frame cannot size itself to fit the map. Callers should be able to choose the column count, row count and cell pitch. The panel should report the grid's pixel size as its preferred size unless one has been set explicitly. The defaults should still give the familiar 15 by 15 map at 17 pixels.

Today `paint` walks `intY` from 0 while it is below 15, and `intX` the same way. It draws every cell with `g2.drawImage(imgWrite,intX * 17 ,intY * 17, this)`, in both the normal path and the catch fallback. The grid's shape exists only as those literals. Nothing else in the class knows it. The field comment on `HashNumber` admits the gap: coordinates outside 0 to 14 can be stored but are never painted.

Two needs follow. The first is to describe a map of another size or a different tile pitch without editing the loop. The second is to let a layout manager find out how large the drawn area is. The class overrides neither `getPreferredSize` nor anything related. A plain `JPanel` with no children therefore reports whatever its default layout yields for an empty panel. That has nothing to do with the 255 pixels the grid actually covers. A frame that packs around this panel probably ends up clipping the map or padding it by hand.

I want the geometry to become state of the panel: a column count, a row count and a cell pitch in pixels. The defaults are 15, 15 and 17, so that every current caller sees exactly what it sees today. I name the defaults as constants, `DEFAULT_CELLS` and `DEFAULT_CELL_SIZE`, so the numbers appear once instead of six times. The instance fields `intColumns`, `intRows` and `intCellSize` follow the file's habit of prefixing ints with `int`.

For changing the geometry I prefer one method, `setGrid(columns, rows, cellSize)`, over three separate setters. Each separate call would trigger its own relayout and repaint, and the grid would pass through half-updated states in between. Setting all three together keeps the preferred size and the painted area consistent at every moment. After assigning, the method calls `revalidate()` so the parent layout asks for the new preferred size, and `repaint()` so the new cells appear.

The method has to reject values below 1. A zero or negative column or row count would make the loops draw nothing. The panel would go blank with no hint why. A zero pitch would stack every cell on the origin. A negative pitch would draw off the panel and produce a negative preferred size, which layouts handle badly. I throw `IllegalArgumentException` with a message built by `StringBuffer` in the same way the file builds its keys. Silently clamping would hide a caller's mistake, and that is worse here than failing loudly.

Plain getters for the three values come with it. A frame that builds rows and columns of editors around the map needs to know the current grid. MapFrame addresses cells by expressions such as `intX * 5 + intCol`, so it probably thinks of the 15 by 15 map as blocks of five. If it ever works from the configured size, it can read it instead of repeating 15.

For the preferred size, I override `getPreferredSize` to return `intColumns * intCellSize` by `intRows * intCellSize`. One caveat matters. If a caller has already called `setPreferredSize` on this panel, that explicit choice must still win. So the override first checks `isPreferredSizeSet()` and defers to `super.getPreferredSize()` in that case. This is the one change a caller can notice without calling anything new. A frame that packs around the panel and never set a size will now get room for the whole map. I state that in the class comment. It needs `java.awt.Dimension`, which the file does not import yet.

Inside `paint`, the loop bounds become `intRows` and `intColumns` and both `drawImage` calls use `intCellSize`. I leave the body of the loop as it is: the lookup in `HashNumber`, the zero padding to a two-digit icon name, the fallback to `image`, and the catch that redraws the default image. Only where and how many cells are drawn changes, not which image a cell gets. The key format "x-y" in `setHashNomber` and `getHashNomber` is untouched. Stored numbers survive a geometry change.

An example with the defaults: a cell stored with `setHashNomber(14, 0, 12)` is drawn at x = 14 * 17 = 238 and y = 0 with icon "12" if one is registered. This holds before and after. The preferred size is now 255 by 255, where before it was only the empty panel's default.

An example with a changed grid: after `setGrid(20, 10, 24)`, a cell stored at (17, 3) is drawn at 17 * 24 = 408 and 3 * 24 = 72. Under the present lines it would never be painted at all, because 17 is not below 15. A cell stored at (5, 12) is no longer painted, because 12 is not below 10, but its number is still returned by `getHashNomber(5, 12)`. The preferred size becomes 480 by 240.

The pitch is only the distance between cell origins. The images keep their own size. If a caller chooses a pitch smaller than the icons, tiles will overlap. If it chooses a larger one, gray gaps show between them. That matches how the literal 17 behaved relative to the icons. The preferred size assumes the icons are about one pitch wide, which is probably true for the default tile images.

The comments must follow the code. The header comment still says the panel paints a 15 by 15 grid 17 pixels apart. It has to say that this is the default, that the geometry can be changed, and that the preferred size follows it. The `HashNumber` comment's "outside 0 to 14" becomes "outside the current grid". The other comments stay as they are.

Tests should pin down that a new panel reports 255 by 255 as its preferred size and paints exactly as before. The existing check that paints into a buffered image covers the second part. They should check that `setGrid` updates the getters and the preferred size, and that an explicit `setPreferredSize` still overrides the computed value. They should check that zero or negative arguments throw and leave the previous grid in place. Finally, a cell beyond column 14 should show its icon at the expected pixel position after the grid is widened.

@@ -1,6 +1,9 @@
 /*
- * Paints a 15 by 15 grid of map cells, 17 pixels apart, choosing for each cell either a registered
- * icon or the default image. Callers fill two maps: setHashNomber records a map number under an
+ * Paints a grid of map cells, by default 15 by 15 cells 17 pixels apart, choosing for each cell
+ * either a registered icon or the default image. setGrid changes the column count, row count and
+ * pixel pitch, and the panel reports columns times pitch by rows times pitch as its preferred size
+ * unless a preferred size has been set explicitly. Callers fill two maps: setHashNomber records a
+ * map number under an
  * "x-y" key, and setHashImage registers icons under two-digit names. For each cell, paint looks up
  * the number and pads it to an icon name. It falls back to the image from setImage when no number
  * or icon matches.
@@ -9,6 +12,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -24,13 +28,25 @@
 
 	private Image image;
 	/**
-	 * Keys are strings such as "3-12" and values are the numbers as strings. Coordinates outside 0
-	 * to 14 can be stored but are never painted.
+	 * Keys are strings such as "3-12" and values are the numbers as strings. Coordinates outside the
+	 * current grid can be stored but are never painted.
 	 */
 	private HashMap HashNumber = new HashMap();
 	private HashMap HashImage	= new HashMap();
 	private Image imgWrite;
 
+	/** 既定の列数と行数 */
+	private static final int DEFAULT_CELLS = 15;
+	/** 既定のセル間隔(ピクセル) */
+	private static final int DEFAULT_CELL_SIZE = 17;
+
+	/** 描写する列数 */
+	private int intColumns = DEFAULT_CELLS;
+	/** 描写する行数 */
+	private int intRows = DEFAULT_CELLS;
+	/** セルの間隔(ピクセル) */
+	private int intCellSize = DEFAULT_CELL_SIZE;
+
 	public void setHashImage(String strKey, ImageIcon icoGetting){
 		// オブジェクトとキーを保存
 		HashImage.put(strKey, icoGetting);
@@ -41,6 +57,65 @@
 	 */
 	public DrawPanel(){
 		this.setBackground(Color.GRAY);
+	}
+
+	/**
+	 * 描写する格子の大きさを設定
+	 * @param intNewColumns 列数
+	 * @param intNewRows 行数
+	 * @param intNewCellSize セルの間隔(ピクセル)
+	 */
+	public void setGrid(int intNewColumns, int intNewRows, int intNewCellSize){
+		// 1未満の指定は受け付けない
+		if(intNewColumns < 1 || intNewRows < 1 || intNewCellSize < 1)
+		{
+			throw new IllegalArgumentException(new StringBuffer("invalid grid: ")
+				.append(intNewColumns).append("x").append(intNewRows)
+				.append(" pitch ").append(intNewCellSize).toString());
+		}
+		intColumns = intNewColumns;
+		intRows = intNewRows;
+		intCellSize = intNewCellSize;
+		// 大きさの変更をレイアウトに通知して再描写
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 描写する列数を取得
+	 * @return int 列数
+	 */
+	public int getGridColumns(){
+		return intColumns;
+	}
+
+	/**
+	 * 描写する行数を取得
+	 * @return int 行数
+	 */
+	public int getGridRows(){
+		return intRows;
+	}
+
+	/**
+	 * セルの間隔を取得
+	 * @return int セルの間隔(ピクセル)
+	 */
+	public int getCellSize(){
+		return intCellSize;
+	}
+
+	/**
+	 * 格子全体の大きさを推奨サイズとして返す
+	 * @return Dimension 推奨サイズ
+	 */
+	public Dimension getPreferredSize(){
+		// 明示的に設定されていればそちらを優先
+		if(isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+		return new Dimension(intColumns * intCellSize, intRows * intCellSize);
 	}
 	/**
 	 * 現在の表示のバックグラウンドバッファを読込み
@@ -108,9 +183,10 @@
 			// 透過部分を重ねて描写
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 
-			for (int intY = 0; intY< 15; intY++)
+			// 設定された格子の範囲だけを描写
+			for (int intY = 0; intY< intRows; intY++)
 			{
-				for (int intX = 0; intX< 15; intX++)
+				for (int intX = 0; intX< intColumns; intX++)
 				{
 
 					imgWrite = image;
@@ -150,12 +226,12 @@
 							}
 						}
 						// 更新された背景の表示
-						g2.drawImage(imgWrite,intX * 17 ,intY * 17, this);
+						g2.drawImage(imgWrite,intX * intCellSize ,intY * intCellSize, this);
 
 					}catch(Exception e )
 					{
 						imgWrite = image;
-						g2.drawImage(imgWrite,intX * 17 ,intY * 17, this);
+						g2.drawImage(imgWrite,intX * intCellSize ,intY * intCellSize, this);
 					}
 				}
 			}
